Loading the two file lists that scan the "CADViewer/Copy" tree does redundant work: every matching entry is collected twice before the list is returned. Make these loads cheaper in time and memory for large folders, with the same entries in the same order.

Both scanning branches of loadList run a lazy chain: walk, filter, map, sortedWith, toList. It reads as one pass, but sorting a sequence cannot be lazy. When toList asks for the first element, sortedWith drains everything upstream into a mutable list of its own, sorts that, and hands back only an iterator. toList then steps through that iterator and fills another list. The sorted list already exists at that point, so the second collection buys nothing and both lists are live at once.

I want to collect the mapped entries straight into one mutable list with mapTo and sort that list in place with sortWith. The walk and the filter stay lazy, so each file is still tested and then mapped in the same order. Calling toList before sortedWith would look tidier, but the list version of sortedWith also copies before it sorts, so it would not remove the extra pass. Narrowing the walk itself might save more, but that depends on what RecentNonJpgFileFilter and ExtensionFileFilter accept, which I would have to check first, so I leave the traversal alone.

With 300 matching files, the present chain appends 300 entries to one list, sorts it, and appends the same 300 to a second list. Afterwards there are 300 appends, one sort and one list. With no matching files, both forms give an empty list. When getExternalFilesDir returns null, the safe calls still fall through to emptyList().

Ordering should not shift, because both forms use the same stable library sort with the same comparators, so entries that compare equal keep their walk order. The one subtle difference is that an empty or single-entry result may now be an ordinary mutable list instead of a read-only one, which is harmless behind the List return type. A test should pin the order for several files in nested folders, including ties, plus the empty folder and the null directory. The gain is modest next to the disk access, but it applies to every load of these two types.

@@ -59,9 +59,11 @@
                 app.getExternalFilesDir("CADViewer/Copy")
                     ?.walk()
                     ?.filter(RecentNonJpgFileFilter)
-                    ?.map(CadFileMapperSecond)
-                    ?.sortedWith(ModifiedTimeComparator())
-                    ?.toList() ?: emptyList()
+                    ?.mapTo(mutableListOf<CadFile>(), CadFileMapperSecond)
+                    ?.apply {
+                        // Sorted in place: sorting the sequence would collect every entry twice.
+                        sortWith(ModifiedTimeComparator())
+                    } ?: emptyList()
             }
             2 -> {
                 // For example, type 2 started with a null format scans with
@@ -70,9 +72,11 @@
                 app.getExternalFilesDir("CADViewer/Copy")
                     ?.walk()
                     ?.filter(ExtensionFileFilter(format))
-                    ?.map(CadFileMapperAlt)
-                    ?.sortedWith(FileNameComparator())
-                    ?.toList() ?: emptyList()
+                    ?.mapTo(mutableListOf<CadFile>(), CadFileMapperAlt)
+                    ?.apply {
+                        // Sorted in place, as for type 1.
+                        sortWith(FileNameComparator())
+                    } ?: emptyList()
             }
             else -> {
                 emptyList<CadFile>()
